A credit row shows only the part name whenever one exists, so the credit type is lost for people with both. Screens that want the role context should be able to opt into showing both, while current screens keep today's text by default.

When a row is bound, the character line follows a strict order. If `getPartName()` is not empty, only the part name is shown. If it is empty, `getCreditType()` is shown instead. If both are empty, the text is cleared. So a credit with part name "Walter White" and credit type "Actor" always reads "Walter White". The credit type only appears for credits that have no part name, usually crew. A screen cannot show the role as well without copying the adapter.

I want a per-adapter option, off by default, so the constructor and the fragment that builds the adapter keep working unchanged. A constructor parameter would break that existing call, and the unused `textViewResourceId` argument is not something to reuse for a different meaning. A public setter is the least intrusive choice. It stores a boolean and calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new text. That notify method comes from the RecyclerView adapter that the base adapter probably extends, since it already overrides `onDetachedFromRecyclerView`.

In the bind logic, only the branch with a non-empty part name changes. With the option on and a non-empty credit type, the text becomes the part name followed by the credit type in parentheses. Otherwise the part name alone is shown, as today. The credit-type-only branch and the empty branch stay as they are. With the option off and "Walter White"/"Actor", the row still reads "Walter White". With it on, it reads "Walter White (Actor)". With an empty part name and "Director", both settings give "Director". The comment above this block describes the old precedence, so it has to mention the option.

Header and footer rows are unaffected because the code only runs for `VIEW_TYPE_ITEM`. A test should pin down three cases. The default output must be unchanged. The combined text must appear only when both values are non-empty and the option is on. The fallback to the credit type or to an empty string must not depend on the option.

@@ -94,6 +94,19 @@
     public CastCrewRecycler(Context context, int textViewResourceId, ArrayList<ProgramCredit> content) {
         this.mContentList = content;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean showCreditType;
+
+    /**
+     * When enabled, credits with both a part name and a credit type show both, as
+     * "Part name (Credit type)", instead of the part name alone. Off by default.
+     */
+    public void setShowCreditType(boolean showCreditType) {
+        if (this.showCreditType != showCreditType) {
+            this.showCreditType = showCreditType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,9 +184,14 @@
 
 
             viewHolder.actorname.setText(pc.getFullCreditName());
-            // Part name wins over credit type. When both are empty, the character text is cleared.
+            // Part name wins over credit type, unless showCreditType is on and both are present, in
+            // which case both are shown. When both are empty, the character text is cleared.
             if(!Util.isEmpty(pc.getPartName())){
-                viewHolder.charactername.setText(pc.getPartName());
+                if(showCreditType && !Util.isEmpty(pc.getCreditType())){
+                    viewHolder.charactername.setText(pc.getPartName() + " (" + pc.getCreditType() + ")");
+                } else {
+                    viewHolder.charactername.setText(pc.getPartName());
+                }
             } else if(!Util.isEmpty(pc.getCreditType())){
                 viewHolder.charactername.setText(pc.getCreditType());
             } else {
